The department selection dialog repeats itself in several small ways. The OK and Cancel paths each record a result and dispose on their own, the two selection checks are near copies of each other, the five equal column widths are written out one by one, and the column names are requested again for every cell of a row. Please simplify this so that each rule is stated once and can be changed in one place. Nothing a user or caller notices may differ: same messages, same widths, the chosen department after OK, and null after Cancel.

The dialog has one contract that matters to the rest of the program: when it closes, getDeptObj holds either the chosen department or null. The calling action constructs the dialog and reads getDeptObj straight afterwards, so whatever the closing code stores is exactly what the caller gets. That makes the closing code the part I most want to be obvious.

At present the contract is spread over two handlers. addButton_ActionPerformed calls setDeptObj with the selected object and then disposes; cancelButton_ActionPerformed assigns null to the field and then disposes. Both do the same thing, store a result and close, but one goes through the setter and the other does not. The cancel handler also takes an ActionEvent that it never uses. Someone adding a step on close would have to remember both places.

I want a single private method that takes the result, stores it and disposes. OK passes the selected department and Cancel passes null. It fits best next to setDeptObj, because it is about that field, and the explanation of why null is stored on cancel belongs there too. Using the setter for both paths is safe: its body is only the assignment, so passing null leaves the field exactly as the direct assignment does. With that in place the separate cancel handler has nothing left to do, and the cancel listener can call the shared method directly.

The selection check in the OK handler is the second repetition. There are two blocks, one for len equal to 0 and one for len greater than 1, each showing a message and returning. The real rule, already written in the comment above, is that exactly one row must be selected. A single test for len != 1 says that directly, with the message picked by whether len is 0. Since len is an array length it cannot be negative, so anything that is neither 0 nor 1 is above 1 and the two messages cover the same cases as before.

Taking concrete values: with no row selected, len is 0, and both the present and the new form show "请选择角色再进行操作!" and return without touching deptObj. With three rows selected, len is 3, and both show "一次只能选择一个角色进行操作" and return. With one row, both skip the message, take element 0 of getSelectedRowObjects, store it and dispose. The wording speaks of roles although this dialog picks departments, which looks like a leftover, but changing user-visible text is a separate decision and I leave both strings as they are.

The column widths are the third case. Five put calls each store 250 under startIndex++, so the only information is the start, the count and the width. A loop over five offsets from startIndex expresses that. If getDataColumnStartIndex returned 1, startIndex would be 6, and both forms fill the map with keys 6, 7, 8, 9 and 10, in that order, each mapped to 250. The insertion order matters in principle because the map is a LinkedHashMap, and an ascending loop keeps it. It also means startIndex no longer changes while the map is filled, so its name stays true. The offset of 5 past the data column start looks odd for a table with three named columns, but altering it could change the layout, so I do not touch it.

The last one is in getNewRowNode, which calls getSpecialColumns three times per row just to index into the result. Holding the array in a local asks for it once per row and makes the three assignments easier to read. I considered a loop over a parallel array of values as well, but for three cells it would hide the pairing between column and getter that is plain today, so I keep the three explicit calls in the order name, number, description.

I also thought about folding the button listeners into one that checks the event source. That would trade two simple listeners for a branch, which is not simpler, so the listeners keep their shape and only the body of the cancel one changes. I likewise stay with the anonymous classes and add no newer syntax, since the language level of the build would have to be checked first.

No public method changes its name, signature or result, so callers need no adjustment. The methods being reshaped are private, except getNewRowNode and the cancel listener's actionPerformed, which keep their signatures, and ActionEvent is still needed by the listeners' actionPerformed signature, so the imports stay as they are.

If tests are written for this, they should pin the closing contract: Cancel yields null even when setDeptObj was called earlier, OK with one row yields that row's department, and OK with zero or several rows leaves the dialog open, deptObj unchanged and the matching message shown. A check that the width map has five consecutive keys with 250 each would cover the loop bounds, which is the one spot where an off-by-one could slip in.

@@ -60,9 +60,10 @@
 		{
 			VCIJTableNode<DeptObject> node = new VCIJTableNode<DeptObject>(dataObj);
 			// Cell values follow the column order of getSpecialColumns: name, number, description.
-			node.setPropertyValue(this.getSpecialColumns()[0], dataObj.getName());
-			node.setPropertyValue(this.getSpecialColumns()[1], dataObj.getNum());
-			node.setPropertyValue(this.getSpecialColumns()[2], dataObj.getDescription());
+			String[] columns = this.getSpecialColumns();
+			node.setPropertyValue(columns[0], dataObj.getName());
+			node.setPropertyValue(columns[1], dataObj.getNum());
+			node.setPropertyValue(columns[2], dataObj.getDescription());
 			return node;
 		}
 
@@ -92,6 +93,16 @@
 	public void setDeptObj(DeptObject deptObj)
 	{
 		this.deptObj = deptObj;
+	}
+
+	/**
+	 * Stores the result and closes the dialog. A null result means the user cancelled; storing it
+	 * lets the caller tell a cancel from a choice, even if a department was set earlier.
+	 */
+	private void closeWith(DeptObject result)
+	{
+		setDeptObj(result);
+		this.dispose();
 	}
 
 	private UserEntityObject userEntityObj = null;
@@ -129,11 +140,10 @@
 		// provider's data column start.
 		int startIndex = dataProvider.getDataColumnStartIndex() + 5;
 		LinkedHashMap<Integer, Integer> widthMaps = new LinkedHashMap<Integer, Integer>();
-		widthMaps.put(startIndex++, 250);
-		widthMaps.put(startIndex++, 250);
-		widthMaps.put(startIndex++, 250);
-		widthMaps.put(startIndex++, 250);
-		widthMaps.put(startIndex++, 250);
+		for (int i = 0; i < 5; i++)
+		{
+			widthMaps.put(startIndex + i, 250);
+		}
 		this.tablePanel.setColumnWidthMaps(widthMaps);
 		this.tablePanel.setCustomButtons(selfCustomButtons);
 		this.tablePanel.setShowPaging(true);
@@ -151,7 +161,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				cancelButton_ActionPerformed(e);
+				closeWith(null);
 			}
 		});
 
@@ -169,27 +179,11 @@
 		// Exactly one row must be selected; none or several shows a message and leaves the dialog
 		// open with deptObj unchanged.
 		int len = this.tablePanel.getSelectedRowIndexs().length;
-		if (len == 0)
+		if (len != 1)
 		{
-			VCIOptionPane.showMessage(this, "请选择角色再进行操作!");
+			VCIOptionPane.showMessage(this, len == 0 ? "请选择角色再进行操作!" : "一次只能选择一个角色进行操作");
 			return;
 		}
-		if(len > 1)
-		{
-			VCIOptionPane.showMessage(this, "一次只能选择一个角色进行操作");
-			return;
-		}
-		
-		DeptObject obj = this.tablePanel.getSelectedRowObjects().get(0);
-		setDeptObj(obj);
-		this.dispose();
-	}
-
-	private void cancelButton_ActionPerformed(ActionEvent e)
-	{
-		// Clearing deptObj lets the caller tell a cancel from a choice, even if a department was
-		// set earlier.
-		this.deptObj = null;
-		this.dispose();
+		closeWith(this.tablePanel.getSelectedRowObjects().get(0));
 	}
 }
